The Elroe Randanel's skill map is saved, loaded and editable from outside, but its poison attacks and pack bonus never read it. Both poison attacks always behave as level 3, even if the skill has been raised, and they still fire if the skill has been removed. The cooperation bonus ignores its level and whether the skill exists at all. The attacks and the pack bonus should follow the skill levels the mob actually has. A mob without a skill should not use it. Today's starting levels should give exactly the same numbers as now.

Today the two poison goals each carry their own copy of the poison formula with `int skillLevel = 3;` written in. The fang's perform method also declares an `int level = 3;` that nothing reads. The constructor seeds mobSkills with poison_fang 3, poison_claw 3 and cooperation 7. Load clears and refills that map from the tag. getMobSkills hands out the live map so other code can change it. None of that reaches combat. A fang at level 6 and a fang at level 3 produce the same poison. A mob whose poison_claw entry was removed still passes PoisonClawGoal's start check, because that check looks only at the cooldown, the yellow SP pool and the range. getCooperationBonus counts packmates and returns a flat 0.10 base plus 0.10 per packmate up to three, and it never reads the cooperation entry.

The cause is that the combat code never reads the skill map, with the level of the default seed typed straight into the formulas. The formulas themselves are already written for a range of levels. The term `(skillLevel - 1) / 9.0F` scales from 0 at level 1 to 1 at level 10. That tells me the intended skill range is 1 to 10, and the fix is to feed the real level into that term.

I want one small private lookup in the outer class that returns the learned level of a skill, or 0 if the mob does not know it. It will clamp known skills into 1..MAX_SKILL_LEVEL, a new constant of 10, because the formulas are only meaningful in that range. A saved level of 14 then counts as 10. A saved level of 0 counts as 1, so the skill is still known. Only a missing entry means "not learned". I am giving the lookup a mob-specific name and keeping it private, rather than a generic getSkillLevel, so it cannot collide with anything the AldetoMob interface may declare. The nested goal classes are static members of the same class, so they can still call it through their mob reference.

The two perform methods duplicate about twenty lines: the direct hit, the magic-based poison fraction, the duration, the float-bits amplifier, the effect source registration and the effect itself. They differ only in the hit multiplier, 0.7 for the fang and 0.5 for the claw. I am moving that shared part into one private method on the outer class, taking the target, the learned skill level and the hit multiplier. The alternative is to patch the level in both copies. That leaves two formulas that can drift apart, and it keeps the dead `level` variable. The goals still own what really differs between them: the SP cost, the cooldown, the sound pitch and the animation length.

The order of operations inside each attack stays as it is. SP is spent first, then the hit and poison are applied, then the cooldown, sound and attacking flag are set. The only new step comes before the SP spend. Each perform method re-reads the learned level and returns early if it is 0. The start check has already tested the skill, but the fang only bites on tick 8 and the claw on tick 4. Another piece of code could remove the skill in between. When that happens, no SP should be spent and no cooldown started, which matches what already happens when the random roll fails.

The start checks of both goals gain a skill test ahead of the cooldown test. The range split between the goals does not change: the claw up to squared distance 9, the fang above 9 and up to 100. A mob without poison_claw that is standing next to its target simply falls through to MeleeAttackGoal at priority 5. That is the right fallback for a mob that lost the skill.

I am also putting the three skill ids into constants and using them in the constructor as well as in the lookups. The strings stay the same, so saved MobSkills lists with "poison_fang", "poison_claw" and "cooperation" load exactly as before. The stored format does not change.

Cooperation needs a formula that keeps today's value at the seeded level 7. I am making the per-packmate share `(3 + level) / 100.0F`. At level 7 that is 10 / 100.0F, which is the same float as the current 0.10F literal, so the existing results of 0.20, 0.30 and 0.40 stay exact. At level 1 the share is 0.04, and at level 10 it is 0.13. The flat 0.10 base and the cap of three packmates are unchanged. A mob that does not know cooperation returns 0 before counting packmates. That also skips the bounding-box entity query, which getCooperationBonus otherwise runs on every hit. I considered scaling the base or the packmate cap by level instead. Scaling the share is the smallest change that makes the level matter and still leaves level 7 exactly where it is.

Here is the fang at the default level 3, with attack 78 and magic 22. Under both the present and the new code, the level fraction is 2/9. The poison fraction is about 0.0422. Damage per second is about 0.0929, and the duration is 3 + 5 × 2/9 ≈ 4.11 seconds, which rounds to 82 ticks. The hit is 5.46, or about 7.10 with two packmates nearby. In the shared method I compute the fraction as `(skillLevel - 1) / (float) (MAX_SKILL_LEVEL - 1)`. That divides by 9.0F exactly as the old code did, so the float results are the same bit for bit. The same holds for the default claw at level 3: a 3.9 hit and the same poison values.

Now the same fang with poison_fang set to 6. Today it still gives 82 ticks and about 0.0929 per second. With the change, the fraction is 5/9, so the poison fraction is about 0.0756. With magic 22 that is about 0.166 damage per second, and the duration is about 5.78 seconds, which rounds to 116 ticks. For cooperation at level 10 with two packmates, today gives 0.30 and the new code gives 0.10 + 2 × 0.13 = 0.36.

A few other places need attention. The comment on getMobSkills says edits to the live map change the mob's skills. I am extending it to say those edits now change attack and pack-bonus strength, because that is now the visible consequence. The fang's start-check comment names what gates the goal, so it must mention the skill as well. The fang's damage comment moves next to the call into the shared method and keeps its example values. getCooperationBonus's comment has to describe the level dependence and the missing-skill case.

Load needs no change. The lookup reads mobSkills directly, and load refills it before AldetoMobGrowthHelper.validateMobSkills runs. If that helper probably prunes skills a mob should not have, the goals now respect the result automatically. The persistent-data mirrors, the save keys and the attribute rebuild are untouched.

Tests should pin down three things. First, a freshly constructed mob's fang and claw poison values and its cooperation bonus with zero to four packmates are identical to the present values. Second, raising poison_fang to 6 gives a 116-tick effect while the claw stays at 82 ticks. Third, removing poison_claw or cooperation makes the claw goal refuse to start and the bonus return 0, even with packmates nearby. An edge test should also check that levels of 0 and 14 in the map behave as 1 and 10.

@@ -277,7 +277,8 @@
     @Override
     public Map<String, Integer> getMobSkills() {
         // Returns the live map, not a copy, so callers that edit it change this mob's skills
-        // directly, and those edits are saved with it.
+        // directly, including the strength of its poison attacks and pack bonus, and those edits
+        // are saved with it.
         return mobSkills;
     }
 
@@ -289,6 +290,17 @@
     @Override
     public void removeMobSkill(String skillId) {
         mobSkills.remove(skillId);
+    }
+
+    /**
+     * Returns the learned level of a skill from mobSkills, or 0 when the mob does not know it.
+     * Known skills are clamped into 1..MAX_SKILL_LEVEL, so a stored level of 0 or below still
+     * counts as level 1 and anything above the cap counts as MAX_SKILL_LEVEL.
+     */
+    private int getLearnedSkillLevel(String skillId) {
+        Integer level = mobSkills.get(skillId);
+        if (level == null) return 0;
+        return Math.max(1, Math.min(MAX_SKILL_LEVEL, level));
     }
 
     private Set<String> mobTitles = new HashSet<>();
@@ -313,6 +325,16 @@
     private static final int MAX_LEVEL = 10;
     private static final int SKILL_POINTS_PER_LEVEL = 20;
     private static final int MAX_SKILL_POINTS_CAP = 150;
+
+    /**
+     * Highest level a skill counts as when it drives a formula; the poison formulas divide by
+     * MAX_SKILL_LEVEL - 1, so level 1 is the weakest and this level the strongest.
+     */
+    private static final int MAX_SKILL_LEVEL = 10;
+
+    private static final String SKILL_POISON_FANG = "poison_fang";
+    private static final String SKILL_POISON_CLAW = "poison_claw";
+    private static final String SKILL_COOPERATION = "cooperation";
 
     private int mobSkillPoints = 0;
 
@@ -329,9 +351,9 @@
 
         // Starting skill set with levels; a loaded tag that carries MobSkills clears and replaces
         // the whole map.
-        mobSkills.put("poison_fang", 3);
-        mobSkills.put("poison_claw", 3);
-        mobSkills.put("cooperation", 7);
+        mobSkills.put(SKILL_POISON_FANG, 3);
+        mobSkills.put(SKILL_POISON_CLAW, 3);
+        mobSkills.put(SKILL_COOPERATION, 7);
         mobSkills.put("night_vision", 6);
         mobSkills.put("poison_resistance", 3);
 
@@ -426,11 +448,17 @@
     }
 
     public float getCooperationBonus() {
-        // Returns a damage multiplier add-on: zero packmates gives 0, one gives 0.10 + 0.10 =
-        // 0.20, two gives 0.30, and three or more is capped at 0.40.
+        // A mob that does not know cooperation gets no bonus and skips the packmate search.
+        // Otherwise this returns a damage multiplier add-on: zero packmates gives 0, and each
+        // packmate up to three adds (3 + level) / 100 on top of a flat 0.10. At the starting
+        // level 7 the share is 0.10, so one packmate gives 0.20, two give 0.30 and three or more
+        // are capped at 0.40; at level 10 the share is 0.13.
+        int cooperationLevel = getLearnedSkillLevel(SKILL_COOPERATION);
+        if (cooperationLevel <= 0) return 0.0F;
         int nearbyPackmates = countNearbyPackmates();
         float baseBonus = nearbyPackmates > 0 ? 0.10F : 0.0F;
-        float skillBonus = 0.10F * Math.min(nearbyPackmates, 3);
+        float perPackmate = (3 + cooperationLevel) / 100.0F;
+        float skillBonus = perPackmate * Math.min(nearbyPackmates, 3);
         return baseBonus + skillBonus;
     }
 
@@ -452,6 +480,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Deals the direct hit of a poison skill and then applies SPIDER_POISON scaled by the given
+     * learned skill level. The hit is the attack stat divided by ten, times hitMultiplier, times
+     * the cooperation multiplier. The poison fraction of the magic stat runs from 0.02 at skill
+     * level 1 to about 0.12 at MAX_SKILL_LEVEL, and the duration from 3 to 8 seconds.
+     */
+    private void applyPoisonSkillHit(LivingEntity target, int skillLevel, float hitMultiplier) {
+        float attackDamage = (getStatAttack() / 10.0F) * hitMultiplier;
+
+        attackDamage *= (1.0F + getCooperationBonus());
+
+        target.m_6469_(target.m_269291_().m_269333_(this), attackDamage);
+
+        float levelFraction = (skillLevel - 1) / (float) (MAX_SKILL_LEVEL - 1);
+        float magic = (float) getStatMagic();
+        float damagePercent = 0.02F + 0.099999994F * levelFraction;
+
+        float damagePerSecond = magic * damagePercent / 10.0F;
+        float damagePerTick = damagePerSecond / 20.0F;
+
+        float durationSeconds = 3.0F + 5.0F * levelFraction;
+        int durationTicks = Math.round(durationSeconds * 20.0F);
+
+        // The per-tick damage is handed to the effect as the raw bits of the float
+        int amplifier = Float.floatToIntBits(damagePerTick);
+
+        // Records this mob as the source of the poison on the target before the effect is
+        // applied.
+        EffectSourceManager.setSource(target, EffectRegistry.SPIDER_POISON.get(), this);
+        target.m_7292_(new MobEffectInstance(EffectRegistry.SPIDER_POISON.get(), durationTicks, amplifier));
     }
 
     @Override
@@ -677,8 +737,9 @@
 
         @Override
         public boolean m_8036_() {
-            // Both the cooldown and the SP check gate starting the goal; the SP spend is checked
-            // again when the bite actually lands.
+            // The learned skill, the cooldown and the SP check gate starting the goal; the skill
+            // and the SP spend are checked again when the bite actually lands.
+            if (mob.getLearnedSkillLevel(SKILL_POISON_FANG) <= 0) return false;
             if (mob.poisonFangCooldown > 0) return false;
             if (mob.currentSPYellow < 2) return false;
 
@@ -718,38 +779,17 @@
         }
 
         private void performPoisonFang(LivingEntity target) {
+            // The skill is read again here, since the map can change between the start check and
+            // the bite on tick 8; a lost skill spends no SP and starts no cooldown.
+            int skillLevel = mob.getLearnedSkillLevel(SKILL_POISON_FANG);
+            if (skillLevel <= 0) return;
             if (!mob.consumeSP(2)) return;
 
-            int level = 3;
-
-            // With attack stat 78 this is 7.8 * 0.7 = 5.46, and with two packmates nearby it
-            // becomes 5.46 * 1.3 ≈ 7.10.
-            float attackDamage = (mob.getStatAttack() / 10.0F) * 0.7F;
-
-            attackDamage *= (1.0F + mob.getCooperationBonus());
-
-            target.m_6469_(target.m_269291_().m_269333_(mob), attackDamage);
-
-            int skillLevel = 3;
-            float magic = (float) mob.getStatMagic();
-            // At skill level 3 the fraction is 0.02 + 0.1 * (2/9) ≈ 0.0422; with magic 22 that is
-            // about 0.0929 damage per second, or about 0.0046 per tick.
-            float damagePercent = 0.02F + 0.099999994F * ((skillLevel - 1) / 9.0F);
-
-            float damagePerSecond = magic * damagePercent / 10.0F;
-            float damagePerTick = damagePerSecond / 20.0F;
-
-            // At skill level 3 this is 3 + 5 * (2/9) ≈ 4.11 seconds, rounded to 82 ticks.
-            float durationSeconds = 3.0F + 5.0F * ((skillLevel - 1) / 9.0F);
-            int durationTicks = Math.round(durationSeconds * 20.0F);
-
-            // The per-tick damage is handed to the effect as the raw bits of the float
-            int amplifier = Float.floatToIntBits(damagePerTick);
-
-            // Records this mob as the source of the poison on the target before the effect is
-            // applied.
-            EffectSourceManager.setSource(target, EffectRegistry.SPIDER_POISON.get(), mob);
-            target.m_7292_(new MobEffectInstance(EffectRegistry.SPIDER_POISON.get(), durationTicks, amplifier));
+            // With attack stat 78 the hit is 7.8 * 0.7 = 5.46, and with two packmates nearby and
+            // cooperation at level 7 it becomes 5.46 * 1.3 ≈ 7.10. At poison_fang level 3 the
+            // poison fraction is 0.02 + 0.1 * (2/9) ≈ 0.0422; with magic 22 that is about 0.0929
+            // damage per second for 3 + 5 * (2/9) ≈ 4.11 seconds, rounded to 82 ticks.
+            mob.applyPoisonSkillHit(target, skillLevel, 0.7F);
 
             // 60 ticks of cooldown, counted down by the server tick; the animation flag set below
             // is cleared after 10 ticks.
@@ -778,8 +818,9 @@
 
         @Override
         public boolean m_8036_() {
-            // Claw needs only 1 SP and only requires the target within 3 blocks (squared distance
-            // 9), complementing the fang's range.
+            // Claw needs the learned skill and only 1 SP, and only requires the target within 3
+            // blocks (squared distance 9), complementing the fang's range.
+            if (mob.getLearnedSkillLevel(SKILL_POISON_CLAW) <= 0) return false;
             if (mob.poisonClawCooldown > 0) return false;
             if (mob.currentSPYellow < 1) return false;
 
@@ -816,30 +857,14 @@
         }
 
         private void performPoisonClaw(LivingEntity target) {
+            int skillLevel = mob.getLearnedSkillLevel(SKILL_POISON_CLAW);
+            if (skillLevel <= 0) return;
             if (!mob.consumeSP(1)) return;
 
             // Half the attack value: attack stat 78 gives 3.9 before the cooperation multiplier.
-            float attackDamage = (mob.getStatAttack() / 10.0F) * 0.5F;
-
-            attackDamage *= (1.0F + mob.getCooperationBonus());
-
-            target.m_6469_(target.m_269291_().m_269333_(mob), attackDamage);
-
-            int skillLevel = 3;
-            float magic = (float) mob.getStatMagic();
-            float damagePercent = 0.02F + 0.099999994F * ((skillLevel - 1) / 9.0F);
-
-            float damagePerSecond = magic * damagePercent / 10.0F;
-            float damagePerTick = damagePerSecond / 20.0F;
-
-            float durationSeconds = 3.0F + 5.0F * ((skillLevel - 1) / 9.0F);
-            int durationTicks = Math.round(durationSeconds * 20.0F);
-
-            // The per-tick damage is handed to the effect as the raw bits of the float
-            int amplifier = Float.floatToIntBits(damagePerTick);
-
-            EffectSourceManager.setSource(target, EffectRegistry.SPIDER_POISON.get(), mob);
-            target.m_7292_(new MobEffectInstance(EffectRegistry.SPIDER_POISON.get(), durationTicks, amplifier));
+            // The poison follows the poison_claw level on its own, so claw and fang diverge once
+            // their levels differ.
+            mob.applyPoisonSkillHit(target, skillLevel, 0.5F);
 
             // 10 ticks of cooldown, much shorter than the fang's 60, so close-range clawing
             // repeats more often.
